The similar-products screen only ever shows the first six recommendations, yet parsing a recommendation response maps every product and runs setup on each one. The caller then cuts the list down with a sublist view of the parsed list. Callers need a way to ask the parser for at most a given number of products, in response order. Products beyond that number should never be set up, and the list handed back should be a list of its own, not a view. Passing zero or a negative number should keep every product, and the existing single-argument parse must behave exactly as it does now.

Today `parse` builds a `Parser`, and `doParse` hands the string straight to `parseRecommendedProducts`. That method rewrites `[]` to null and finds the root through `ECDataModel.parseResult`. It returns an empty collection when `result` is missing, or when `result` was an empty array now turned to null. Otherwise it maps the whole root with `mapper.readValue` and calls `setupInformation`, which runs `setup()` on every element of `result` in list order. Nothing in this path can stop early, so the caller always gets, and pays setup for, every product in the response.

I know the product item fragment keeps only six similar products by assigning `collection.result.subList(0, 6)` back to the field. That pattern has two weaknesses. Every product past the sixth has already had `setup()` run on it for nothing. The field also ends up holding a view backed by the full list, not a list of its own. The limit belongs to the caller, but applying it is really part of turning a response into a usable collection, which is this class's job.

I give the class a second `parse` that takes a `maxCount`. The `Parser` gets a `mMaxCount` field set through a constructor. The existing no-argument constructor delegates with `NO_LIMIT`, which is zero, so `parse(String)` keeps exactly its present behaviour. `doParse` passes the limit into `parseRecommendedProducts`. After mapping, that method calls a new package-private `keepFirst(maxCount)` on the mapped collection and only then calls `setupInformation`, so dropped products are never set up. `keepFirst` returns early when `maxCount <= NO_LIMIT` or when `result.size() <= maxCount`. Otherwise it replaces `result` with a fresh `ArrayList` copied from `result.subList(0, maxCount)`, so the kept list is independent of the dropped tail.

I considered trimming the `JSONArray` before mapping. The code maps `root.toString()` as a whole, so that would mean rebuilding the root object with a shortened array. That is more work, and it ties the limit to the JSON shape instead of to the model. I also considered trimming inside `setupInformation`. That would silently change what the existing method does for anyone who calls it. A separate step before setup keeps each method doing one thing. A constructor argument on `Parser` is the natural route, because `doParse` is an override with a fixed signature and cannot take the limit directly.

Edge cases. When `result` is absent or was `[]`, the method still returns a new empty collection before any mapping, whatever the limit, because that early return sits above the new call. When an exception is thrown, the method still prints it and returns null. A negative or zero limit means no limit, which matches the wording in the new javadoc and in `keepFirst`. A limit larger than the list leaves `result` as the mapped list itself, with no copy made. The comment about serialising the root and needing `setupInformation` afterwards has to mention the trimming step, since it now sits between mapping and setup. The field comment on `result` stays true.

Two examples. Suppose a response has a `result` array of ten products. Under the present lines, `parse(json)` returns ten products with `setup()` run ten times. Under the new lines, `parse(json)` returns the same ten. `parse(json, 6)` returns the first six in response order with `setup()` run six times, and its `result` is a plain `ArrayList` of size six. Now take a response whose `result` is `[]`. Today it yields an empty collection, and with the new overload `parse(json, 6)` still yields an empty collection. A response with three products and a limit of six gives all three.

Nothing outside this file has to change for this to compile. Every existing use keeps working, because the public `result` field and `parse(String)` are untouched in name and type. Moving the fragment over to the new overload is a separate step the fragment can take later.

A test should pin down several things. Trimming ten products to six keeps the first six in order. Setup runs only on the kept products. A limit of zero and a negative limit both keep everything. A limit at least the list size returns all products. An empty `result` array still gives an empty, non-null collection under any limit. It should also check that adding to the trimmed `result` leaves the dropped products out of it.

@@ -27,18 +27,42 @@
      */
     public List<ECRecommendedProduct> result = new ArrayList<ECRecommendedProduct>();
 
+    /** A product limit of this value or less keeps every product. */
+    private static final int NO_LIMIT = 0;
+
     public static ECRecommendedProductCollection parse(String jsonString) {
         return (ECRecommendedProductCollection)
                 new Parser().parse(jsonString);
     }
 
+    /**
+     * Parses like parse(String) but keeps at most maxCount products, in response order. Products
+     * past the limit are dropped before setup runs. A maxCount of zero or less keeps them all.
+     */
+    public static ECRecommendedProductCollection parse(String jsonString, int maxCount) {
+        return (ECRecommendedProductCollection)
+                new Parser(maxCount).parse(jsonString);
+    }
+
     private static class Parser extends ECDataModelParser {
+        /** Largest number of products to keep; NO_LIMIT or less keeps all of them. */
+        private final int mMaxCount;
+
+        Parser() {
+            this(NO_LIMIT);
+        }
+
+        Parser(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
         @Override
         protected Object doParse(String jsonString) {
-            return parseRecommendedProducts(jsonString);
+            return parseRecommendedProducts(jsonString, mMaxCount);
         }
 
-        private static ECRecommendedProductCollection parseRecommendedProducts(String jsonString) {
+        private static ECRecommendedProductCollection parseRecommendedProducts(String jsonString,
+                int maxCount) {
             // Every literal "[]" outside string values becomes null, not just the one for result.
             // "[ ]" with whitespace inside is left as it is.
             if (jsonString != null) {
@@ -59,9 +83,10 @@
                 }
                 // The root is serialized back to text and mapped as a whole. setupInformation must
                 // follow, because mapping alone does not pass store or extension data into each
-                // nested product.
+                // nested product. The list is trimmed first so dropped products are never set up.
                 ECRecommendedProductCollection recommendedProducts = mapper.readValue(root.toString(),
                         ECRecommendedProductCollection.class);
+                recommendedProducts.keepFirst(maxCount);
                 recommendedProducts.setupInformation();
                 return recommendedProducts;
             } catch (JsonParseException e) {
@@ -76,6 +101,18 @@
         }
     }
 
+    /**
+     * Drops every product after the first maxCount. A maxCount of NO_LIMIT or less, or one at
+     * least the current size, leaves the list as it is. The kept products go into a list of their
+     * own, so later changes to it do not reach back into the dropped tail.
+     */
+    final void keepFirst(int maxCount) {
+        if (maxCount <= NO_LIMIT || result.size() <= maxCount) {
+            return;
+        }
+        result = new ArrayList<ECRecommendedProduct>(result.subList(0, maxCount));
+    }
+
     /** init the ECRecommendedProduct by fields from the stored info */
     final void setupInformation() {
         // Runs setup once per product, in list order.
